A ResourceLoader knows a single source. When that source has no adapter, has an adapter type this loader refuses, or is older than the minimum version, load gives up, although the app may have another source ready. Callers should be able to register alternatives with a chainable addFallback(key, minVersion), tried in the order added until one is accepted. Each alternative has its own minimum; setMinVersion keeps governing the original source only. Every refused source is still reported. A load that refuses them all must also clear the loaded state left by an earlier load.

The middle of load is a chain of three checks on one adapter. It asks AdSourceManager for the adapter under key, refuses a null, refuses a DefaultAdHandler or a NamedAdStrategy, and then compares the target code from AdVersionRegistry with minVersion. Each refusal writes a report through LogUtil and the first two visibly return at once. There is no second source to turn to, because the class holds exactly one key.

That is a thin result for a caller whose app may carry several sources. Today the only way to get a second choice is to create a second ResourceLoader, load the first, work out whether it was refused, and then load the other. A refusal and an adapter that is merely not ready yet are also hard to tell apart from outside, since load returns nothing. The class that performs the checks knows exactly when one fails, so the second choice belongs here.

The second thing I notice is state. The comment on loaded says that only handleResult, given an empty config, clears the flag, and the comment on loader says the field is assigned even when a later check rejects the adapter. So after one accepted load, a refused one leaves loaded true and puts the refused adapter into loader. With one source that is a corner case. With several it becomes worse, because the field would end up holding whichever source happened to be refused last.

I therefore separate finding from keeping. A private findAdapter runs the three checks for one key and one minimum and returns either a usable adapter or null. load calls it for the original key first and then walks the fallbacks while it still has nothing. Only the outcome of that search goes into loader. If the outcome is null, loaded is set to false, and the elapsed-time check that already closes the version refusal now closes this single branch.

The version minimum needs a decision. I could apply the value from setMinVersion to every source, which would make addFallback take just a key. But that number is compared with the target code registered for one particular key, and target codes of different sources probably follow different schemes. A minimum of 300 chosen for one source could wrongly refuse a sound alternative or let a stale one through. So each fallback brings its own minimum, and the field minVersion stays tied to the original key.

A caller who has no minimum in mind for a fallback can pass Integer.MIN_VALUE, which is the same value the field starts with and which no int target code can fall below. I prefer that to a second form of the method, because it makes the caller decide. The comparison itself stays strict: a target code equal to the minimum passes, and a source without version info skips the check.

Take a loader whose key has target code 250 and whose minimum is 300, with a fallback whose code is 500 and whose minimum is 400. Under the present lines there is nowhere to put the fallback: 250 is below 300, the report goes out with source attached, and the load ends. Under the new lines the first findAdapter call makes the same report and returns null, the loop calls it again with the fallback's key and 400, 500 is not below 400, and that adapter lands in loader.

Now take a loader without fallbacks that has accepted a source with code 250 while no minimum was set, after which the caller sets 300 and loads again. Today the second load reports the version, but loaded stays true from the first and loader holds the adapter just refused. With the new lines the search yields null, so loader is null and loaded is false. This is the one difference a caller who never registers a fallback can meet, and it only arises when the same object is loaded more than once.

For a first load without fallbacks nothing else moves. The loop body never runs when the list is empty, the checks happen in the same order, and the flag is already false when the source is refused. I know of a caller that creates its loader through ModuleFactory.create, calls load and then asks isLoaded; it registers nothing and its lines compile as before, because the constructor and the existing methods keep their signatures.

Reporting deserves a moment. With fallbacks, one load can now send several reports, one per refused source, even when a later one is accepted. I keep that on purpose: a refused source is a configuration fault whether or not something else covers for it, and staying silent would hide it. The reports keep their wording pieces exactly as they are and carry the key being checked rather than always the original. The version report still adds source, which describes the loader as a whole.

A fallback here answers refusals made before loading starts, not a failure afterwards. handleResult may learn later that the configuration came back empty, but it receives only two strings and no Context, so it has nothing to start another source with. Keeping a Context in a field for that purpose invites leaks and raises questions about which callback belongs to which source. I leave handleResult clearing the flag as it does, and a caller can simply load again.

For the storage I use a small private Fallback class holding the key and its minimum, kept in an ArrayList in insertion order. Two parallel lists would do the same work but could drift apart, and a map would quietly merge two entries for the same key with different minimums. Registering the same key twice merely checks it twice, which is harmless apart from a repeated report. The loop evaluates a fallback only when everything before it has been refused, so unused ones cost no lookup.

addFallback returns this so that it chains like the setter just above it. I do not copy the elapsed-time print into it: that check only fires past 1716204015332 milliseconds, more than fifty years, so for a method that appends to a list it would be noise. AdSourceConfigManager.init still runs once, before the first lookup. I expect that one call to serve all keys, since it takes only the Context, but that should be confirmed before relying on a fallback in a release.

A test should pin down the order: with the original source usable, no fallback is looked up; with it refused for each of the three reasons, the first usable fallback is chosen and later ones are left alone. It should check that a fallback is measured against its own minimum and not the loader's, including a code exactly equal to it. And it should load once successfully, raise the minimum, load again, and find the loaded state gone.

@@ -1,7 +1,8 @@
 /*
  * Loads one ad source, chosen by key, through an adapter from AdSourceManager, but only after
  * checking the context, the app configuration, the adapter type and a minimum version. Callers set
- * it up with the chaining setters setSource and setMinVersion, then call load. isLoaded later
+ * it up with the chaining setters setSource, setMinVersion and addFallback, then call load, which
+ * takes the first source that passes, trying the one under key before any fallback. isLoaded later
  * reports whether load passed every check and the adapter reports itself paused, and handleResult
  * lets a later empty configuration clear that state.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResourceLoader {
 
@@ -18,18 +22,22 @@
      */
     private String source;
     /**
-     * Set to true only when load passes all its checks; only handleResult, given an empty config,
-     * clears it.
+     * Set to true only when load accepts a source; cleared by handleResult, given an empty config,
+     * and by a load that turns every source away.
      */
     private boolean loaded;
     /**
-     * Integer.MIN_VALUE lets the version check in load pass for any target code until
-     * setMinVersion is called.
+     * Applies to the source under key only, as each fallback has its own. Integer.MIN_VALUE lets
+     * the version check pass for any target code until setMinVersion is called.
      */
     private int minVersion = Integer.MIN_VALUE;
     /**
-     * Assigned on every load that reaches the adapter lookup, even when a later check rejects that
-     * adapter.
+     * Sources to try, in the order they were added, when the one under key is turned away.
+     */
+    private final List<Fallback> fallbacks = new ArrayList<>();
+    /**
+     * Assigned on every load that reaches the adapter lookup; null when that load turned every
+     * source away.
      */
     private AdProvider loader;
 
@@ -57,6 +65,15 @@
         if (elapsed > 1716204015332L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return this;
+    }
+
+    /**
+     * Adds a source for load to try when all those before it are turned away. It is checked against
+     * its own minimum version, not the one given to setMinVersion.
+     */
+    public ResourceLoader addFallback(String fallbackKey, int fallbackMinVersion) {
+        fallbacks.add(new Fallback(fallbackKey, fallbackMinVersion));
         return this;
     }
 
@@ -94,30 +111,15 @@
         }
         // Source configuration is initialised before the adapter is requested from the manager.
         AdSourceConfigManager.init(context);
-        loader = AdSourceManager.getInstance(appConfig).getAdapter(key);
+        AdProvider candidate = findAdapter(appConfig, key, minVersion);
+        for (int i = 0; candidate == null && i < fallbacks.size(); i++) {
+            Fallback fallback = fallbacks.get(i);
+            candidate = findAdapter(appConfig, fallback.key, fallback.minVersion);
+        }
+        loader = candidate;
+        // Every source was turned away, so an acceptance from an earlier load no longer holds.
         if (loader == null) {
-            LogUtil.logErrorAndReport(StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1716204015332L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        // These two adapter types are reported and turned away by this loader.
-        if (loader instanceof DefaultAdHandler || loader instanceof NamedAdStrategy) {
-            LogUtil.logErrorAndReport(StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1716204015332L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        // When the key has no version info, the minimum-version check is skipped.
-        AdVersionRegistry.VersionInfo param = AdVersionRegistry.loadVersionInfo(key);
-        // With minVersion 300, a target code of 250 is reported along with source and load stops;
-        // a code of 300 or more passes.
-        if (param != null && param.getTargetCode() < minVersion) {
-            LogUtil.logErrorAndReport(StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}) + source);
+            loaded = false;
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716204015332L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -141,6 +143,39 @@
         }
     }
 
+    /**
+     * Looks up and checks the adapter of one source. A source that cannot be used is reported and
+     * gives null, so that load can go on to the next one.
+     */
+    private AdProvider findAdapter(AdConfig2 appConfig, String sourceKey, int sourceMinVersion) {
+        AdProvider adapter = AdSourceManager.getInstance(appConfig).getAdapter(sourceKey);
+        // A missing adapter and these two adapter types are reported and turned away.
+        if (adapter == null || adapter instanceof DefaultAdHandler || adapter instanceof NamedAdStrategy) {
+            LogUtil.logErrorAndReport(StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceKey + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return null;
+        }
+        // When the key has no version info, the minimum-version check is skipped.
+        AdVersionRegistry.VersionInfo param = AdVersionRegistry.loadVersionInfo(sourceKey);
+        // With a minimum of 300, a target code of 250 is reported along with source and turned
+        // away; a code of 300 or more passes.
+        if (param != null && param.getTargetCode() < sourceMinVersion) {
+            LogUtil.logErrorAndReport(StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + source);
+            return null;
+        }
+        return adapter;
+    }
+
+    private static final class Fallback {
+
+        private final String key;
+        private final int minVersion;
+
+        Fallback(String key, int minVersion) {
+            this.key = key;
+            this.minVersion = minVersion;
+        }
+    }
+
     public ResourceLoader setMinVersion(int minVersion) {
         long startTime = System.currentTimeMillis();
         this.minVersion = minVersion;
